The OTP error handler shows its own banner for exactly one SDK error code, InvalidInput. Every other code goes to the generic parent handling, and code that creates the handler cannot change that. Whoever creates it should optionally be able to name further error codes for the OTP banner, each with its own banner text and its own text-box message, so that OTP-specific failures can be explained properly. InvalidInput must keep its present messages even if the caller names it too. Banner text should be looked up when the banner is shown. Existing callers must keep working unchanged.

The handler decides between its own banner and the parent's handling by looking up error.errorCode in errorMessages. That map is private and gets a single entry, InvalidInput, while the object is built. The constructor takes only a context, a component and an eventPublisher, so whoever creates the handler has no say in which codes count as OTP errors. Any other code falls through to super.handleAuthenticationError.

There is a second limitation behind the first. The map stores only one String per code, the banner text, whereas the text-box message is fixed in the ShowErrorBanner call as R.string.sws_invalid_otp_input_messge. The comment on the map says that adding a code there routes it to the OTP banner, which is true, but that code would also inherit the invalid-input text beside the field. For a failure that has nothing to do with what the user typed, this would be misleading. Opening up the map is therefore not enough: each entry has to carry both messages.

I add an optional constructor parameter, a map from AuthenticationErrorCode to a small value class that holds two string resource ids, one for the banner and one for the text box. A constructor option fits better than a method for registering codes later, because errorMessages is filled once at construction and never changes afterwards. It also fits better than hard-coding more codes here, since I would have to guess which codes deserve OTP wording and would need texts that this class does not have. The handler copies the supplied map into its own HashMap, so later changes to the caller's map have no effect on it.

The parameter comes last and defaults to an empty map. OTPAuthenticatorSession constructs the handler with context, component and mEventPublisher, and that call still compiles and gives a handler that knows only InvalidInput. The same session calls handleAuthenticationError, showNoDataError and showDataValidationError, whose signatures I leave alone. A Java caller would not benefit from the Kotlin default, so any construction from Java still has to be checked for.

A caller may also supply an entry for InvalidInput. I write the built-in entry after copying the supplied map, so the built-in one wins. The reason is that showDataValidationError publishes the same pair of messages for a code that is malformed locally. If the SDK path could be reworded separately, the same kind of mistake would be explained in two different ways. The comment on the map states this rule, because otherwise an ignored entry would be puzzling.

Take InvalidInput with a list of recoveries and a promise. Today the banner carries the text of sws_invalid_security_code_message, that list, that promise and sws_invalid_otp_input_messge, and afterwards it carries the same four values. Now take some other code that the caller maps to a banner resource A and a text-box resource B. Today there is no way to express this, and the error goes to the parent handler. With the option, the banner carries the text of A, the SDK's recoveries and promise, and B. If the caller does not map that code, the lookup still returns null and the parent receives all four arguments as before.

All three banners now consist of a message pair plus optional recoveries and an optional promise, so I build them in one private function. The two show methods pass null for both recoveryOptions and errorPromise, as they do now, and take their pairs from constants in the companion object. The function returns Unit, which is not null, so the elvis operator in handleAuthenticationError still calls super only when the lookup finds nothing. A banner is never followed by the parent's handling of the same error.

One timing detail changes. Today the InvalidInput text is fetched with context.getString during construction, while the two show methods fetch theirs when they are called. Storing resource ids means that every text is fetched at the moment the banner is published. For InvalidInput the result differs only if the context's resources change during the handler's lifetime, for example with a new locale, and then the later lookup is the better one. The cost is that a wrong resource id supplied by a caller fails when that error occurs and not when the handler is created.

A test should subscribe to the eventPublisher and pin down four cases. InvalidInput without the option yields the present banner, with the same recoveries and promise instances. A supplied code yields its own two messages together with those instances. A supplied InvalidInput entry does not displace the built-in messages. An unmapped code publishes no OTP banner and reaches the parent. The two show methods also deserve a check that their banners still carry null recoveries, a null promise and their respective messages.

@@ -21,22 +21,29 @@
 class OTPErrorHandler(
     context: Context,
     component: AuthenticationRootComponent,
-    eventPublisher: PublishSubject<AuthenticationService.Result>
+    eventPublisher: PublishSubject<AuthenticationService.Result>,
+    additionalErrorMessages: Map<AuthenticationErrorCode, OTPErrorMessage> = emptyMap()
 ) : TransmitErrorHandler(context, component, eventPublisher) {
 
     /**
-     * Holds one entry, InvalidInput; adding a code here routes it to the OTP banner instead of the
-     * parent handler.
+     * String resource ids for one OTP error: the banner text and the text-box message.
      */
-    private val errorMessages = HashMap<AuthenticationErrorCode, String>().also { messages ->
+    data class OTPErrorMessage(val bannerMessage: Int, val textBoxMessage: Int)
 
-        messages[AuthenticationErrorCode.InvalidInput]  = context.getString(R.string.sws_invalid_security_code_message)
+    /**
+     * Codes routed to the OTP banner instead of the parent handler: those passed in
+     * additionalErrorMessages, plus InvalidInput. The InvalidInput entry is written last, so it
+     * always matches showDataValidationError, even if the caller passes one too.
+     */
+    private val errorMessages = HashMap<AuthenticationErrorCode, OTPErrorMessage>(additionalErrorMessages).also { messages ->
+
+        messages[AuthenticationErrorCode.InvalidInput] = INVALID_CODE_MESSAGE
     }
 
     /**
-     * For InvalidInput the banner carries the invalid-security-code text, the text-box message and
-     * the SDK's recoveries and promise; any other code, say one not in the map, goes to the parent
-     * handler unchanged.
+     * For a code in errorMessages the banner carries that code's own banner text and text-box
+     * message, plus the SDK's recoveries and promise; any other code goes to the parent handler
+     * unchanged.
      */
     override fun handleAuthenticationError(
         error: AuthenticationError,
@@ -47,11 +54,7 @@
 
         // Look for the error message in our understood error messages. If it's not found, let the super error handler deal with it.
         errorMessages[error.errorCode]?.let { message ->
-            eventPublisher.onNext(AuthenticationService.Result.ShowErrorBanner(
-                message,
-                validRecoveries,
-                errorPromise,
-                R.string.sws_invalid_otp_input_messge))
+            publishOTPBanner(message, validRecoveries, errorPromise)
         }?: super.handleAuthenticationError(error, validRecoveries, defaultRecovery, errorPromise)
     }
 
@@ -60,23 +63,36 @@
      * pending.
      */
     fun showDataValidationError() {
-        eventPublisher.onNext(
-            AuthenticationService.Result.ShowErrorBanner(
-                errorMessage = context.getString(R.string.sws_invalid_security_code_message),
-                recoveryOptions = null, errorPromise = null, textBoxErrorMessage = R.string.sws_invalid_otp_input_messge))
+        publishOTPBanner(INVALID_CODE_MESSAGE, recoveryOptions = null, errorPromise = null)
     }
 
     /**
      * Same banner path for an empty entry, with its own banner and text-box messages.
      */
     fun showNoDataError() {
+        publishOTPBanner(NO_CODE_MESSAGE, recoveryOptions = null, errorPromise = null)
+    }
+
+    /**
+     * Publishes one OTP banner; its text is looked up here, at the time the banner is shown.
+     */
+    private fun publishOTPBanner(
+        message: OTPErrorMessage,
+        recoveryOptions: MutableList<AuthenticationErrorRecovery>?,
+        errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?
+    ) {
         eventPublisher.onNext(
             AuthenticationService.Result.ShowErrorBanner(
-                errorMessage = context.getString(R.string.sws_empty_security_code_message),
-                recoveryOptions = null, errorPromise = null, textBoxErrorMessage = R.string.sws_no_otp_input_message))
+                errorMessage = context.getString(message.bannerMessage),
+                recoveryOptions = recoveryOptions, errorPromise = errorPromise, textBoxErrorMessage = message.textBoxMessage))
     }
 
     companion object {
+        private val INVALID_CODE_MESSAGE =
+            OTPErrorMessage(R.string.sws_invalid_security_code_message, R.string.sws_invalid_otp_input_messge)
+        private val NO_CODE_MESSAGE =
+            OTPErrorMessage(R.string.sws_empty_security_code_message, R.string.sws_no_otp_input_message)
+
         const val MAXIMUM_ATTEMPTS_BEFORE_LOCK = 2
     }
 }
